When the item list loses entries or a lookup comes back empty, nothing records it. A screen that shows no call-out or no mention gives no hint whether the list was empty, the identifier or group name did not match, or an earlier filter dropped everything. Lookups, removals, group filters and the clearing of mentions should leave a diagnostic trace saying what was asked for and what the list held. Narrowing a non-empty list to a group that matches nothing should show up as a warning. Everything else should stay quiet by default, and results must not change.

The class holds a mutable list that several features share, and most of its operations can end in a quiet nothing. The identifier lookup falls through to a plain null, the removal by identifier returns void whether or not it removed anything, and the group operations hand on whatever matched. None of them records the request, so a missing call-out has to be traced back by stepping through the code.

The null from findById shows the problem well. It means the same thing for an empty list and for a full list in which the identifier is absent, and those two have different causes. The first points to the code that fills the list, the second to a mismatched identifier. DetailsFragment asks for "check_out_item_information" this way, and an absent entry is probably quite normal there, so the record has to be informative without being alarming.

The most consequential case is keepOnlyGroup, because it replaces the list with whatever it gathered. If nothing is gathered, a list that had entries ends up empty. The call-out code passes it the group name of the first filtered call-out. If that name is blank or does not match, every entry disappears, and the damage only shows later in some other reader of the list.

For the channel I choose java.util.logging. It is in the standard library, it needs no new dependency in a model class that otherwise leans on collections, and it works in a plain unit test without a device. The platform log class would tie this model to the Android runtime for no gain in what can be said. AppUtils may offer something for logging, but I would have to check that, and I do not want to rest the change on it.

Levels matter more than wording here. A miss in a lookup, a removal and a successful filter are everyday outcomes, so they go to FINE, which the default INFO threshold suppresses. The only WARNING is for keepOnlyGroup leaving nothing of a list that had entries. An empty list filtered down to an empty list is not a loss, so the warning also requires that items is non-empty, and that case goes to FINE with the rest.

Each FINE message sits behind an isLoggable check. The messages concatenate strings, and some of them walk the list to collect names, so without the check every lookup would pay for text that nobody reads. The warning needs no such check, because it is rare and is meant to be seen. The cost at the default level is then a level check per call, plus one size read in the removal.

A miss should say what was there, not just that it failed. Group matching is exact, so the usual suspects are a difference in case or a stray space. I therefore list the distinct group names the list holds, each in quotes so that a trailing space is visible, and leave a missing name unquoted so that it cannot be confused with a group literally called null. Identifier misses get the same treatment, with repeats kept because repeats are themselves a clue.

Take entries whose group names are "promo", "promo" and "help", and a call to keepOnlyGroup with "Promo". Under the present lines the gathered list is empty, clearItems runs, items becomes that empty list, and nothing is said. Under the new lines the list ends up just as empty, but a warning first reports that no entry is in group 'Promo', that all 3 entries are being dropped, and that the groups present are 'promo' and 'help'. The difference in case is obvious at a glance.

The removal has a subtler trap. It deliberately stops after the first match, so with identifiers "a", "b", "a" a call with "a" leaves "b" and "a", and the caller may believe the item is gone. Today that is invisible. At FINE the new record says that 'a' was removed, that 2 entries are left and that 1 of them has the same identifier. I keep the loop and its break untouched, since removing every match would be a change of behaviour and not a diagnostic. To tell a miss from a removal I compare the size before and after, which avoids adding a flag inside the loop.

Diagnostics must not introduce failures of their own. After a removal the loop may have stopped before reaching later entries, so the count of remaining duplicates touches entries that nothing has looked at yet. It therefore skips null entries and puts the id on the left of equals, so that a missing identifier is simply not counted. The listing of identifiers needs no such care, because it only runs after a scan that has already called getIdentifier on every entry without finding a match.

In sameGroupItems the record has to come before the branch on a blank group name, because that branch clears the caller's own list and the original size is lost afterwards. The message gives the size, the first entry's identifier and its group, and says whether the list is about to be cut down to that entry or filtered to its group. I do not list the group names of the other entries here. The parameter is a raw list, and the blank branch never casts anything beyond the first element, so walking the rest could throw where the method succeeds today.

I leave clearItems silent on purpose. Its name already states the outcome, and keepOnlyGroup calls it just before assigning the filtered list, so a record from inside it would claim a full clear in the middle of an ordinary filter. In clearMentions the record is written before the kept list is assigned, while both sizes are still at hand, and it reports how many of the entries were dropped. That helps with the comments screen, which looks up "direct_mentions" and then clears them, since an unexpected second clear reports zero if the list still holds other entries.

No caller has to change. Signatures, return values and the order of results stay as they are, and the list that keepOnlyGroup and clearMentions assign is the same one as before. The one thing that becomes noticeable at default settings is the warning. The messages carry identifiers and group names only, not the content of an entry, which is enough to follow a lookup and keeps the log modest.

A test can attach a handler to the logger named after the class. It should pin down that keepOnlyGroup with an unknown group on a non-empty list emits exactly one WARNING and still leaves items empty, and that the same call on an empty list emits none. With the level raised to FINE, it should check the removal of a repeated identifier, a lookup miss that lists the identifiers, and a blank first group in sameGroupItems that reports the size from before the cut. Running the same calls at the default level and comparing the results would confirm that the records have no effect on behaviour.

@@ -14,10 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemList
 {
+    // Routine outcomes go to FINE, which is filtered out by default. WARNING is kept for a group
+    // filter that leaves nothing of a list that had entries.
+    private static final Logger LOGGER = Logger.getLogger (ItemList.class.getName ());
+
     public float score;
 
     public List<ItemGroup> items = new ArrayList<> ();
@@ -40,10 +48,15 @@
                 }
             }
         }
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("findById: no entry with identifier '" + id + "' among " + items.size ()
+                    + " entries, identifiers present: " + identifiers ());
+        }
         return null;
     }
 
     public final void removeById (@NonNull String id) {
+        int sizeBefore = items.size ();
         if (!items.isEmpty ()) {
            // Only the first matching entry is removed. The break right after remove stops the
            // for-each from advancing, which would otherwise throw ConcurrentModificationException.
@@ -54,6 +67,16 @@
                }
             }
         }
+        if (LOGGER.isLoggable (Level.FINE)) {
+            if (items.size () == sizeBefore) {
+                LOGGER.fine ("removeById: no entry with identifier '" + id + "' among " + sizeBefore
+                        + " entries, identifiers present: " + identifiers ());
+            } else {
+                // Later entries with the same identifier survive, so say how many there are.
+                LOGGER.fine ("removeById: removed '" + id + "', " + items.size ()
+                        + " entries left, " + countById (id) + " of them with the same identifier");
+            }
+        }
     }
 
     /**
@@ -68,6 +91,12 @@
                     itemGroups.add (item);
                 }
             }
+        }
+        if (LOGGER.isLoggable (Level.FINE)) {
+            // Matching is exact, so a miss also lists the names that do exist.
+            LOGGER.fine ("getItemsByGroup: " + itemGroups.size () + " of " + items.size ()
+                    + " entries in group '" + groupName + "'"
+                    + (itemGroups.isEmpty () ? ", groups present: " + groupNames () : ""));
         }
         // Sort the group based on priority
         sortByPriority (itemGroups);
@@ -86,6 +115,15 @@
                     groupedItems.add (item);
                 }
             }
+        }
+        // Matching is exact and blank names never match, so a wrong or blank groupName empties a
+        // list that had entries. The dropped entries are gone, hence the warning.
+        if (groupedItems.isEmpty () && !items.isEmpty ()) {
+            LOGGER.warning ("keepOnlyGroup: no entry in group '" + groupName + "', dropping all "
+                    + items.size () + " entries, groups present: " + groupNames ());
+        } else if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine ("keepOnlyGroup: keeping " + groupedItems.size () + " of " + items.size ()
+                    + " entries for group '" + groupName + "'");
         }
         clearItems ();
         items = groupedItems;
@@ -108,6 +146,13 @@
         List groupItems = new ArrayList ();
         if (AppUtils.isNotEmpty (items)) {
             ItemGroup firstItem = (ItemGroup) items.get (0);
+            if (LOGGER.isLoggable (Level.FINE)) {
+                // Logged up front, because the blank case clears the caller's list and its size.
+                LOGGER.fine ("sameGroupItems: " + items.size () + " entries, first is '"
+                        + firstItem.getIdentifier () + "' in group '" + firstItem.getGroupName () + "'"
+                        + (AppUtils.isBlank (firstItem.getGroupName ())
+                                ? ", cutting the list down to it" : ", keeping that group"));
+            }
             if (AppUtils.isBlank (firstItem.getGroupName ())) {
                 items.clear ();
                 items.add (firstItem);
@@ -147,7 +192,47 @@
                     kept.add (item);
                 }
             }
+            if (LOGGER.isLoggable (Level.FINE)) {
+                LOGGER.fine ("clearMentions: dropping " + (items.size () - kept.size ()) + " of "
+                        + items.size () + " entries");
+            }
             items = kept;
         }
     }
+
+    /**
+     * Counts the entries with this identifier, for log messages only. It may reach entries that no
+     * scan has looked at yet, so null entries and null identifiers are tolerated.
+     */
+    private int countById (String id) {
+        int count = 0;
+        for (ItemGroup item : items) {
+            if (item != null && id.equals (item.getIdentifier ())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The quoted identifiers in list order, repeats included, for log messages only. */
+    private List<String> identifiers () {
+        List<String> identifiers = new ArrayList<> ();
+        for (ItemGroup item : items) {
+            identifiers.add ("'" + item.getIdentifier () + "'");
+        }
+        return identifiers;
+    }
+
+    /**
+     * The distinct group names in list order, for log messages only. Names are quoted so that stray
+     * spaces show; a missing name appears as null without quotes.
+     */
+    private Set<String> groupNames () {
+        Set<String> names = new LinkedHashSet<> ();
+        for (ItemGroup item : items) {
+            String name = item.getGroupName ();
+            names.add (name == null ? "null" : "'" + name + "'");
+        }
+        return names;
+    }
 }
